The country list draws every row the same way, so someone reopening the picker to check or change their calling code cannot see which country is already chosen. Let whoever owns the list name the current country by its country code, through setSelectedCountryCode. That country's row should then stand out in bold and report itself as selected to the system, so screen readers can announce it. The mark should follow the country when the list is narrowed or reloaded, and passing null should clear it. With no country named, rows look as they do now.

Binding a row currently formats the flag, name and dial code through flag_and_country_name_and_code and hands the resulting string straight to the TextView. Nothing in that step depends on which country the user already has, and the adapter's state is only the full list, the filtered list and the picker that receives the choice. The picker therefore cannot show the current choice however much its host knows about it. The missing piece is one item of state plus a bind that respects it.

I keep the selection as a country code, not as a row position or a CountryCallingCode instance. A position is meaningful only against filteredCountries, so it would point at the wrong row as soon as the list is narrowed. An instance ties the mark to one particular load, because setCountries swaps both lists for whatever it is given. The code is already what the flag is derived from, and it tells apart countries that share a dial code: the United States and Canada both use +1, so matching on dialCode would mark two rows.

For the visible mark I put a bold StyleSpan over the label. Calling setTypeface on the TextView is the obvious alternative, but row views are recycled, so each bind would have to undo the bold and would need to know what typeface the layout started with. A span lives in the text itself, and since every bind sets the text again, a reused row loses the bold without any cleanup. Unselected rows still receive the plain string they receive today.

Bold alone tells a screen reader nothing, so the bind also sets the selected state on itemView. Unlike the span, that state does stick to a recycled view, so it has to be written on every bind, false as well as true. If it were set only for the matching row, scrolling would leave stray selected rows behind. The row layout may also have drawables or colours that react to the selected state; that is worth a look on a device, though only the chosen row could be affected.

Take a list of France with code FR followed by Germany with code DE. Today both rows get their formatted strings and neither differs in style. With the selection set to "DE", the France row still gets the plain string and setSelected(false), while the Germany row gets the same characters in bold and setSelected(true). If the shown list then shrinks to Germany alone, Germany binds at position 0 and is still marked, because the comparison is on the code.

Changing the selection should not redraw everything. The setter returns early when the code is unchanged; otherwise it stores the new one and notifies the row of the old code and the row of the new one. Moving from "DE" to "FR" in the example notifies position 1 and then position 0. The search runs over filteredCountries because those are the positions RecyclerView understands. A country that is filtered out simply has no row to notify, and it picks up its mark when it is next bound.

Order of calls should not matter to the host. If the code is set before any countries arrive, the search finds nothing in the empty list, and the later setCountries rebinds every row with the code already in place. Reloading leaves the code alone, so the mark survives. Null clears it, and a code that matches no country marks nothing. Matching is exact, so "de" does not match "DE"; I say in the setter's comment that the code has to be written as the list writes it.

CountryPickerFragment builds this adapter with new CountryAdapter(this) and exposes it through getCountryAdapter, and neither needs to change. Until someone calls the setter the field is null and no row is marked, so the fragment, or whoever opens it, still has to pass the current code in. Tests should pin down that only the matching row is bold and selected, that a holder rebound from the chosen country to another loses both marks, that switching codes notifies exactly the two affected positions, and that the mark survives setCountries.

@@ -3,10 +3,16 @@
  * filteredCountries holds the rows shown; both start as the empty list, and setCountries resets
  * both to the same list. getFilter hands this adapter to a ListFilter. Each bind writes the flag,
  * name and dial code into the row and sets a ClickDispatcher built from this adapter and that
- * country.
+ * country. The row whose country code equals selectedCountryCode is also shown in bold and marked
+ * as selected.
  */
 package app.ui.rows;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
      */
     public List filteredCountries;
 
+    /**
+     * Country code of the row to mark as the current choice, or null for none. Kept as a code and
+     * not as a position, so it stays valid while filteredCountries changes.
+     */
+    private String selectedCountryCode;
+
     public CountryAdapter(CountryPickerMarker fragmentListener) {
         this.fragmentListener = fragmentListener;
         this.listener = fragmentListener;
@@ -57,7 +69,18 @@
         TextView textView = countryViewHolder.countryName;
         // The flag is derived from the country code, then formatted together with the name and
         // dial code into one string resource.
-        textView.setText(textView.getContext().getString(R.string.flag_and_country_name_and_code, CountryFlags.fromCountryCode(country.countryCode), country.name, country.dialCode));
+        String label = textView.getContext().getString(R.string.flag_and_country_name_and_code, CountryFlags.fromCountryCode(country.countryCode), country.name, country.dialCode);
+        boolean selected = selectedCountryCode != null && selectedCountryCode.equals(country.countryCode);
+        if (selected) {
+            // The bold is part of the text, so a recycled row loses it with the next setText.
+            SpannableString boldLabel = new SpannableString(label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(boldLabel);
+        } else {
+            textView.setText(label);
+        }
+        // Set on every bind, because the view keeps this state when it is recycled.
+        countryViewHolder.itemView.setSelected(selected);
         // A new click listener is set on every bind, replacing the one left from the row's
         // previous country.
         countryViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, country, 1));
@@ -87,6 +110,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the country with this code as the current choice; null clears the mark. The code must be
+     * written exactly as in the list. It may be set before the countries are loaded, and it is kept
+     * when they are replaced.
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        String previousCode = this.selectedCountryCode;
+        if (TextUtils.equals(previousCode, countryCode)) {
+            return;
+        }
+        this.selectedCountryCode = countryCode;
+        notifyCountryChanged(previousCode);
+        notifyCountryChanged(countryCode);
+    }
+
+    /** Rebinds the row of the given country code, if that country is among the rows shown. */
+    private void notifyCountryChanged(String countryCode) {
+        if (countryCode == null) {
+            return;
+        }
+        for (int i = 0; i < filteredCountries.size(); i++) {
+            if (countryCode.equals(((CountryCallingCode) filteredCountries.get(i)).countryCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /** The picker that receives the chosen country (fragmentListener under the click dispatcher's name). */
     public final CountryPickerMarker listener;
 }
